When a student is allowed to see an activity's answer key but cannot open it yet, the activity template is not told why. The template options should say whether the key is waiting for the correction or for the content to expire, so the student can be told what is pending.

`TemplateConfig` passes a template two booleans about the answer key, `showAnswersToStudent` and `enableShowAnswerButton`. When the first is true and the second is false, the template can tell that the key is pending, but not what it is waiting for. The cause lies in `correctionAvailable` and the status: they go into the flags and are not passed on to the constructor, so a template cannot work out the reason from the options it receives.

`toTemplateInfo` still has those values, so I derive the reason there, just before it builds the result. A single boolean for "pending" would only repeat what the two flags already say, and handing over the raw `correctionAvailable` would make each template interpret the setting again. A small enum with `NONE`, `CORRECTION` and `EXPIRY` gives the answer directly. I base it on the finished `enableShowAnswerButton` value, so an enabled button can never come with a pending reason.

Take content with `showActivityAnswer` true, `after_end_date` and `expired` false. At present the template gets true for `showAnswersToStudent` and false for `enableShowAnswerButton`, with no reason. With the new value it also gets `EXPIRY`. The same content under `after_answering`, with a status that is neither `REVIEWED` nor `CORRECTION_SEEN`, gives `CORRECTION`, even if it has already expired, because expiry does not release the key under that setting. If `showActivityAnswer` is false, the result is `NONE`, since no key is promised. A test should pin down these three cases, plus an enabled button giving `NONE`.

The activity that opens content gets its config through `toTemplateInfo`, so it receives the reason without any change. The new constructor parameter comes last and defaults to `NONE`, which keeps Kotlin code that calls the constructor directly compiling. Such code would have to pass the reason itself to report a pending key. The existing arguments keep their order and values, and the header comment needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Derives the options an activity template receives from a ContentInfo. These are the content type
- * name, whether answers are blocked, whether the answer key and its button are shown, and whether
+ * name, whether answers are blocked, whether the answer key and its button are shown, what a
+ * pending answer key is waiting for, and whether
  * to move to the next content. toTemplateInfo computes the flags from expiry, correctionAvailable
  * and status, then passes them with the copied ids to the constructor.
  */
@@ -20,8 +21,12 @@
     val showAnswersToStudent: Boolean,
     val enableShowAnswerButton: Boolean,
     val goToNextContent: Boolean,
-    val sentDate: String
+    val sentDate: String,
+    val answerKeyWait: AnswerKeyWait = AnswerKeyWait.NONE
 ) {
+    /** What an answer key that the student may see, but cannot open yet, is waiting for. */
+    enum class AnswerKeyWait { NONE, CORRECTION, EXPIRY }
+
     companion object {
         fun toTemplateInfo(contentInfo: ContentInfo): TemplateConfig {
             // Answers are blocked exactly when the content has expired.
@@ -54,11 +59,18 @@
             } else {
                 false
             }
+            // While the button is disabled, after_answering waits for status REVIEWED or
+            // CORRECTION_SEEN, and any other setting waits for expiry.
+            val answerKeyWait = when {
+                !showAnswersToStudent || enableShowAnswerButton -> AnswerKeyWait.NONE
+                afterAnswer -> AnswerKeyWait.CORRECTION
+                else -> AnswerKeyWait.EXPIRY
+            }
             return TemplateConfig(contentInfo.origin, contentInfo.superType,
                     contentType, contentInfo.activityId, contentInfo.sentActivityStudentId,
                     contentInfo.sentActivityId, shouldBlockStudentAnswer,
                     showAnswersToStudent, enableShowAnswerButton, goToNextContent,
-                    contentInfo.sentDate)
+                    contentInfo.sentDate, answerKeyWait)
         }
 
         /**
